Requests are always sharded by the coordinates the device last reported. Someone browsing or ordering for an address in another city is therefore routed by where the phone is, not by the place they picked. The app should be able to pick a location for the shared interceptor, have it used for all following requests, and later go back to the device's position. A request that already carries its own loc= value must keep it. Zero is a legitimate picked coordinate, while NaN or out-of-range values should be refused with an IllegalArgumentException. Without a picked location, nothing changes.

Today the value of the X-Shard header has exactly one source. When a request has no loc= value of its own, intercept asks provider.onGetShardingHeader() and adds whatever non-empty string comes back. For the shared INSTANCE that provider reads BaseValueProvider.getLastLongitude() and getLastLatitude(), so the header always describes the device. That is a sensible default, but it is the wrong answer as soon as the user is interested in a different place from the one they are standing in, and there is no way to tell the interceptor so.

The only present escape is for each caller to put its own loc= value on each request, because an existing value is kept. That works for a single call, but it spreads the header format over the code base and is easy to forget on one request out of many. One screen could then end up talking to two data centers. The choice of location is a state of the app, so it belongs in one spot, and the interceptor is where the header is already decided.

I considered doing this with another ShardingHeaderProvider. The factory hands INSTANCE to the clients it builds, and a client keeps the interceptor object it was given, so replacing the object later would not reach clients that already exist. Changing state inside the same object does reach them. I also don't want to add a method to the provider interface, since any implementation elsewhere would stop compiling. So the interceptor itself gets two public methods, useLocation and clearLocation, and the provider stays the fallback.

The order of precedence needs to be explicit. A loc= value on the request is the most specific statement and still wins, because the containsLocation check stays in front. Next comes the picked location, and last the provider. Take a phone whose last coordinates are 121.5 and 31.2 while the user has picked 116.4 and 39.9. Under the present lines a plain request goes out with loc=121.5,31.2 whatever the user does. Under the new ones it carries loc=116.4,39.9 until clearLocation is called, after which it carries loc=121.5,31.2 again.

Zero needs care. In the device path a zero in either coordinate means the position is not yet known, and the provider returns null. That reading is right for a value that may never have been filled in, but not for one that somebody passes on purpose: longitude 0 with latitude 51.5 is a real place. A picked location therefore bypasses that check and yields loc=0.0,51.5, while a device reading with the same numbers still yields no header. I reword the comment above the check so that nobody later takes the rule to cover both paths.

Because a picked location applies to every later request, a bad one would do lasting harm, so I validate it when it is set. Longitude has to lie within 180 degrees either side of zero and latitude within 90, both limits included. The comparison is written in the negative so that NaN fails it too. This also catches the commonest way of swapping the arguments: passing 31.2 and 121.5 is refused with "latitude out of range: 121.5". It cannot catch every swap, since two values both under 90 look fine either way round. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

Picking happens on whatever thread the app uses, probably the main one, while interceptors run on OkHttp's threads for asynchronous calls. I store the finished header string in a single volatile field instead of two floats, so a request can never combine the longitude of one place with the latitude of another. The field is read once into a local before the null test, so a clearLocation that lands in between cannot turn a picked value into null. A request that has already passed this point keeps the header it got.

Both paths should produce the same text, so the concatenation moves into one static helper that the device provider uses as well. The output for device coordinates is character for character what it is now, including Java's habit of writing very small floats in exponent form, such as 5.0E-4. I leave that alone, because the receiving side may depend on the current shape.

Tests should pin down the precedence with a fake provider: picked over provider, the request's own loc= over picked, and the provider again after clearing. They should also cover a picked zero, the limits 180 and 90 being accepted, NaN and 180.5 being refused, and a refused call leaving the earlier choice active. The address picker, or whatever holds the user's choice, still has to call the new methods; until it does, every request behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Adds an X-Shard header carrying the device's last known coordinates to outgoing OkHttp requests,
- * unless the request already has a value containing the loc= prefix. The interceptor asks its
- * ShardingHeaderProvider for a value on each request, and a null or empty answer leaves the
- * request unchanged. The shared INSTANCE reads its coordinates from BaseValueProvider.
+ * Adds an X-Shard header carrying coordinates to outgoing OkHttp requests, unless the request
+ * already has a value containing the loc= prefix. A location picked with useLocation is sent
+ * until clearLocation is called. Otherwise the interceptor asks its ShardingHeaderProvider for a
+ * value on each request, and a null or empty answer leaves the request unchanged. The provider of
+ * the shared INSTANCE reads the device's last known coordinates from BaseValueProvider.
  */
 package me.ele.okhttp;
 
@@ -24,6 +25,9 @@
     private static final String PREFIX = "loc=";
     private static final String SHARDING_KEY = "X-Shard";
     private ShardingHeaderProvider provider;
+    // Complete header value of the picked location, or null while the provider decides. Kept as one
+    // string so that a request on another thread never sees half of a new location.
+    private volatile String pickedHeader;
     /**
      * Shared by every client that OkHttpFactory builds, so all of them send the same coordinate
      * header.
@@ -42,7 +46,7 @@
         // Every existing X-Shard value is checked, so a caller-set value such as loc=1.0,2.0 is
         // kept and no second one is added.
         if (!containsLocation(keys)) {
-            String header = provider.onGetShardingHeader();
+            String header = currentHeader();
             if (!TextUtils.isEmpty(header)) {
                 request = request.newBuilder()
                         .addHeader(SHARDING_KEY, header)
@@ -51,6 +55,42 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Sends the given coordinates instead of the provider's on all following requests, until
+     * {@link #clearLocation()} is called. Zero is a valid coordinate here.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the location picked
+     *                                  before, if any, then stays in use
+     */
+    public void useLocation(float longitude, float latitude) {
+        checkCoordinate("longitude", longitude, 180f);
+        checkCoordinate("latitude", latitude, 90f);
+        pickedHeader = formatLocation(longitude, latitude);
+    }
+
+    /**
+     * Forgets the picked location, so that the provider decides again.
+     */
+    public void clearLocation() {
+        pickedHeader = null;
+    }
+
+    private String currentHeader() {
+        String picked = pickedHeader;
+        return picked != null ? picked : provider.onGetShardingHeader();
+    }
+
+    private static void checkCoordinate(String name, float value, float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatLocation(float longitude, float latitude) {
+        return PREFIX + longitude + "," + latitude;
     }
 
     private boolean containsLocation(List<String> keys) {
@@ -73,13 +113,14 @@
             float longitude = BaseValueProvider.getLastLongitude();
             float latitude = BaseValueProvider.getLastLatitude();
 
-            // A zero in either coordinate counts as not yet known, so no header is produced. For
-            // example, 121.5 and 31.2 give loc=121.5,31.2.
+            // A zero in either device coordinate counts as not yet known, so no header is produced.
+            // A picked location does not pass through here. For example, 121.5 and 31.2 give
+            // loc=121.5,31.2.
             if ((longitude == 0) || (latitude == 0)) {
                 return null;
             }
 
-            return PREFIX + longitude + "," + latitude;
+            return formatLocation(longitude, latitude);
         }
     }
 }
